toJson in the cached login record builds its output as one long string concatenation. Each key name, colon and comma is pasted by hand into string literals, and one separator is split across lines as `"," +` followed by `"loginTimes:"`. Adding, moving or checking a field means editing that glue text, and a dropped comma or colon would quietly corrupt saved login data. The output should stay byte-for-byte the same, because stored records are read back from it. Each field should be written the same way, with the separators produced in one place rather than typed per key.

toJson returns a single concatenated expression. It opens with `"{userName:"`, appends `q(userName)`, then `",userPassword:"`, and so on up to `",loginType:" + loginType + "}"`. Each key, its colon and the comma before it sit inside string literals, and the values are spliced between them. Six string fields go through q, which quotes and escapes with `JSONObject.quote(String.valueOf(value))`. The two numeric fields, the primitive long loginTimes and the int loginType, are concatenated bare. The expression wraps over three lines, and one break falls between a comma and the next key: `"," +` on one line and `"loginTimes:"` on the next.

The problem is the shape of this code, not its result. The output is correct today, but the code that produces it is easy to get wrong. Every field repeats the same pattern of comma, key, colon and value, and each copy is written out by hand. Reading the expression to confirm that every key has exactly one comma before it and one colon after it means scanning ten literal fragments with line breaks in odd places. Adding a field, or moving one, means splitting a literal and adding glue at the right spot. A mistake there produces text that no longer parses, and nothing in this class would notice.

The output is a stored format, so whatever I do must keep it exactly as it is. The record is probably written out when users are saved, and it is read back by a parser that calls `optString("stoken")`, `optString("userId")` and `getLong("loginTimes")` on the parsed object. The keys stay unquoted, the order stays userName, userPassword, phone, loginTimes, stoken, userId, loginTimeStr, loginType, and string values that are null still come out as the quoted text "null". I keep ext out of the output, as it is today.

My plan is to build the output with a StringBuilder and two small static helpers. appendRaw takes the builder, a key and an already-formatted value. It writes a comma unless it is the first entry, then the key, a colon and the value. appendString takes a key and a String value, quotes it exactly as q did with `JSONObject.quote(String.valueOf(value))`, and hands the result to appendRaw. toJson starts the builder with "{", makes one call per field in the current key order, and closes with '}'. Separators then come from one place, and each field is a single line naming its key and its value.

For the first-entry check I use the builder's length. The builder starts as "{", so a length greater than 1 means something has already been appended and a comma is needed. Every key is non-empty, so after the first call the length is always above 1. A flag passed around or kept as state would also work, but it would add a parameter or a field to a bean that holds only data. The length check is local and cannot drift.

I also considered writing the record with org.json itself, by putting each field into a JSONObject and calling its toString. The library is already imported, so this is the obvious alternative. I reject it because it changes the stored text: JSONObject quotes keys, does not promise the current key order, and drops a key whose string is null rather than writing the quoted "null" that q produces. Any of these could break readers that compare or parse the saved form. A lookup table of keys and values would also remove the repetition, but it would mix longs, ints and Strings in one structure and need casts. With only eight fields, two plainly named helpers read better.

The numbers go through appendRaw with `String.valueOf(loginTimes)` and `String.valueOf(loginType)`. For a long and an int, String.valueOf gives the same digits, including a leading minus sign, as the implicit conversion in the old concatenation. loginTimes is a primitive that defaults to 0, so a record whose count was never set still writes `loginTimes:0`. appendString keeps the `String.valueOf` before quoting, so a null field still becomes the four characters null wrapped in quotes, not a bare null.

Take the example in the toJson javadoc: userName `a"b`, loginTimes 3, loginType 1, every other string null. Today the output is `{userName:"a\"b",userPassword:"null",phone:"null",loginTimes:3,stoken:"null",userId:"null",loginTimeStr:"null",loginType:1}`. With the helpers, the builder starts as "{". The first appendString sees length 1, adds no comma and writes `userName:"a\"b"`. Each later call sees a longer builder and writes a comma first. The final '}' gives the same string character for character, so the javadoc example stays true and needs no change.

A second case is a record made with the no-argument constructor and nothing set. The old expression gives `{userName:"null",userPassword:"null",phone:"null",loginTimes:0,stoken:"null",userId:"null",loginTimeStr:"null",loginType:0}`. The new code gives the same. No field is ever skipped, so the comma logic never meets an empty slot, and the check on the builder's length works the same for every record.

Apart from toJson itself, two things change. q becomes appendString, so the explanatory comment above it moves there, and I add a short comment for appendRaw about bare values and comma placement. The class header comment says every string field "passes through q", which would no longer be true, so I reword it to name the helpers and to say that the key order is the order toJson appends them. The toJson signature and every public getter and setter stay as they are. q was private, so no caller depends on it.

A test should pin down the exact text rather than just parse it. It should build the javadoc example and compare the whole string. It should also compare the default-constructed record, so that the "null" quoting and the zero counts are covered. A third case with a backslash in phone would confirm that escaping still goes through JSONObject.quote. A round trip through the existing parser, checking that getLoginTimes comes back equal and that stoken and userId survive, would show that the stored form still reads back as before.

What this does not do: it adds no fields, leaves ext out of the output, and leaves the Long getter and setter over the primitive loginTimes alone. That setter still throws on null. The change only reorganises how toJson builds its string.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached login record as a mutable bean and renders it as text through toJson, where
- * every string field passes through q for quoting and escaping while loginTimes and loginType are
- * written as bare numbers. Keys are emitted unquoted in a fixed order, and ext is kept on the
- * object but never written by toJson.
+ * every string field is quoted and escaped by appendString while loginTimes and loginType go
+ * through appendRaw as bare numbers. Keys are emitted unquoted in the order toJson appends them,
+ * separated by commas that appendRaw inserts, and ext is kept on the object but never written by
+ * toJson.
  */
 package com.welvotia.platform.entry;
 
@@ -106,13 +107,28 @@
      * {userName:"a\"b",userPassword:"null",phone:"null",loginTimes:3,...,loginType:1}.
      */
     public String toJson(){
-        return "{userName:" + q(userName) + ",userPassword:" + q(userPassword) + ",phone:" + q(phone) + "," +
-                "loginTimes:" + loginTimes + ",stoken:" + q(stoken) + ",userId:" + q(userId) + ",loginTimeStr:" +
-                q(loginTimeStr) + ",loginType:" + loginType + "}";
+        StringBuilder json = new StringBuilder("{");
+        appendString(json, "userName", userName);
+        appendString(json, "userPassword", userPassword);
+        appendString(json, "phone", phone);
+        appendRaw(json, "loginTimes", String.valueOf(loginTimes));
+        appendString(json, "stoken", stoken);
+        appendString(json, "userId", userId);
+        appendString(json, "loginTimeStr", loginTimeStr);
+        appendRaw(json, "loginType", String.valueOf(loginType));
+        return json.append('}').toString();
     }
 
     // 字符串值加引号并转义其中的引号、反斜杠（null 仍写成 "null"）
-    private static String q(String value) {
-        return JSONObject.quote(String.valueOf(value));
+    private static void appendString(StringBuilder json, String key, String value) {
+        appendRaw(json, key, JSONObject.quote(String.valueOf(value)));
+    }
+
+    // 值原样写出；除第一个键外，每个键前加逗号
+    private static void appendRaw(StringBuilder json, String key, String rawValue) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(key).append(':').append(rawValue);
     }
 }
